PlayerActivity does its set-up work while its content is being composed. When a page is opened through the "url" extra, every recomposition appends the page's first post to the player again and jumps back to index 0, so playback can restart and the playlist can fill with copies. Every recomposition also reconfigures the window and hides the system bars. The post should be queued once per activity, and a recreated activity should use the page it already holds instead of loading it again. The bars should be hidden at start and whenever the window regains focus.

The content lambda in PlayerActivity is treated as if it ran once. Compose may run it any number of times, whenever state read inside it changes. Two pieces of work sit directly in that lambda: the call to hideSystemUI() at the top, and the block that sends the first post of the first widget to playerViewModel. Both are side effects, so both are repeated on every pass.

The post block is the harmful one. When post is not null, it sets post.id to 1, calls appendPlaylist(listOf(post)) and then calls setIndex(0). Nothing records that this has already happened. Once the page has arrived, each further recomposition of that scope therefore repeats all three steps for the same post.

Take a "url" launch whose page has a first post with id 57, and suppose the scope is composed three times after the page arrives. Under the present lines, appendPlaylist is called three times and setIndex(0) three times, each time with the same Post object, whose id is now 1. If appendPlaylist simply adds to the end, which its name suggests, the playlist holds three entries for one video. Under the new lines, the same three passes lead to one appendPlaylist call and one setIndex(0) call.

The extra entries matter beyond memory. Any code that looks at the size of the playlist would take a single video for a real queue, and setIndex(0) probably moves the player back to the first item while someone is watching. There is also a more basic problem: these calls probably write observable state during composition. If the same scope reads that state, the write can itself schedule another recomposition, and the block would feed itself.

The natural tool is already used in this content: LaunchedEffect, which runs after a composition has been applied and only restarts when its key changes. I key a new effect on post. It starts with null and does nothing, then restarts when the page yields a post and passes that post to a small function, queuePagePost, which does the three steps in their present order.

The key alone is not a sufficient guard. If Post compares by value, an equal copy of the post that still carries its server id differs from the queued one, because queuing changes the id to 1. A page result that is briefly empty and then filled again would also restart the effect. So queuePagePost checks a boolean field, pagePostQueued, and returns at once if a post has already been queued. The flag has to live as long as the playerViewModel it protects, which is probably the activity object, so a plain field on the activity is the right place. Saving the flag in the instance state would be wrong, because a recreated activity would then find it set while its fresh player is still empty.

I considered checking whether the playlist is empty instead of adding a flag. That would tie the guard to how PlayerViewModel manages its list, and it would queue the post again if anything ever cleared the playlist. A flag states exactly what is meant: this activity has handed over its post.

The effect makes one small difference in timing. Today the post reaches the player during the pass that first sees it, whereas with an effect it arrives just after that pass. The player screen should cope with this, because the "playlist" branch also fills the player from inside an effect, after the first composition. It is still worth checking that the screen observes the playlist on the "url" path in the same way.

Recreation is the second way in which the set-up is replayed. LaunchedEffect(true) runs once per composition, but a recreated activity has a new composition, so loadPage(url) is called again. PageViewModel should normally survive the recreation together with its result. In that case, the present lines queue the held post on the first pass and queue another one when the reload delivers a page, which makes two appendPlaylist calls for one video. With the new lines, loadPage is not called, and the held post is queued once into the new activity's player.

The condition for loading is that the widgets of the held result are null or empty, not merely that the result is null. A page without widgets has nothing to play, so reopening it should still try to load, as it does now. A load that was still in progress or had failed when the activity was recreated probably leaves no widgets either, and it is requested again. The "playlist" branch and the finish() fallback do not depend on the new condition, since it is nested inside the "url" branch.

The window work needs different treatment, because part of it is configuration and part of it may need repeating. Hiding the action bar, letting content draw behind the system bars, adding FLAG_FULLSCREEN below API 30 and choosing the transient swipe behaviour are settings that stay in force. I put them into setUpWindow, which runs once. Hiding the bars through the insets controller is an action that the system can undo, for instance when another window comes to the front, so it goes into hideSystemBars.

At present the bars are hidden again only when a recomposition happens to occur, which has nothing to do with when they reappear. Window focus is the better signal, so onWindowFocusChanged calls hideSystemBars whenever hasFocus is true. Below API 30, hideSystemBars does nothing: the present code only adds FLAG_FULLSCREEN on those versions, and that flag persists on the window. The set of bars hidden on each API level is therefore the same as before.

In onCreate, both window functions are called after setContent rather than before it. On API 30, reading window.insetsController before the decor view exists can fail, and setContent is what creates the decor view here. Waiting for the first focus event alone would also work eventually, but the bars could then be visible in the first frame. For callers nothing changes: the activity is still started with an Intent for PlayerActivity::class.java and reads the same "url" and "playlist" extras.

A test should open a page through the "url" extra, force several recompositions after the page has arrived, and check that the player has one entry with id 1 and that an index chosen in between is kept. A second test should recreate the activity with a loaded page, then check that the page is not requested again and that the new player still receives the post. A third should recreate it with a result that has no widgets and expect a new load. On API 30 or higher, a focus loss followed by a focus gain should hide the bars again without any recomposition.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen, right-to-left, dark-themed player screen whose content comes from the
- * launching intent. A "url" extra makes PageViewModel load a page. Once that page exists, the
- * first post of its first widget is pushed into PlayerViewModel, and the second widget, if any,
- * goes to PlayerScreen. A "playlist" extra is instead decoded from JSON into a list of Post and
+ * launching intent. A "url" extra makes PageViewModel load a page, unless it still holds one from
+ * before a recreation. Once that page exists, the first post of its first widget is pushed into
+ * PlayerViewModel a single time per activity object, and the second widget, if any, goes to
+ * PlayerScreen. The window is set up in onCreate and the system bars are hidden again on focus,
+ * both outside composition. A "playlist" extra is instead decoded from JSON into a list of Post and
  * appended to PlayerViewModel directly, and with neither extra the activity finishes. Orientation
  * changes and back presses feed back into the same PlayerViewModel.
  */
@@ -61,21 +63,48 @@
      * the first press always take the toast branch, since 0 + 3000 is below any current time.
      */
     private var pressedTime: Long = 0
-
-    /**
-     * Lets content draw behind the system bars. Below API 30 it uses FLAG_FULLSCREEN; from 30 on
-     * it hides status and navigation bars through the insets controller, and a swipe shows them
-     * only transiently.
-     */
-    private fun hideSystemUI() {
+    /**
+     * True once the post of the loaded page has been handed to playerViewModel. It is deliberately
+     * not saved across recreation, because a new activity object starts with an empty player and
+     * has to queue the post again.
+     */
+    private var pagePostQueued: Boolean = false
+
+    /**
+     * Window settings that stay in force once made, so one call per activity is enough. Content
+     * draws behind the system bars. Below API 30 it uses FLAG_FULLSCREEN; from 30 on it makes a
+     * swipe show the hidden bars only transiently. Must run after setContent, because the insets
+     * controller needs the decor view.
+     */
+    private fun setUpWindow() {
         actionBar?.hide()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         if (Build.VERSION.SDK_INT < 30) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
+            window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Hides status and navigation bars through the insets controller from API 30 on. Below that,
+     * FLAG_FULLSCREEN from setUpWindow persists and there is nothing to repeat.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
             window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window is in front, so they are hidden again
+     * each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
@@ -119,12 +148,24 @@
         }
     }
 
+    /**
+     * Gives the post of the loaded page id 1, appends it to the player and selects it at index 0.
+     * Only the first call does anything, so a page result that is delivered again neither adds a
+     * copy of the post nor moves the player back to the start.
+     */
+    private fun queuePagePost(post: Post) {
+        if (pagePostQueued) {
+            return
+        }
+        pagePostQueued = true
+        post.id = 1
+        playerViewModel.appendPlaylist(listOf(post))
+        playerViewModel.setIndex(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Called from inside the composition, so it runs again whenever this content
-            // recomposes.
-            hideSystemUI()
             QuavabexTheme (
                 darkTheme = true
             ) {
@@ -144,8 +185,12 @@
                         // missing start id falls back to 0.
                         LaunchedEffect(true) {
                             if (intent.hasExtra("url")) {
-                                val url: String = intent.getStringExtra("url") ?: ""
-                                loadPage(url)
+                                // After a recreation the PageViewModel may still hold the page.
+                                // It is loaded only when there are no widgets to show yet.
+                                if (pageViewModel.state.value.result?.widgets.isNullOrEmpty()) {
+                                    val url: String = intent.getStringExtra("url") ?: ""
+                                    loadPage(url)
+                                }
                             } else if (intent.hasExtra("playlist")) {
                                 val listType = object : TypeToken<List<Post>>() {}.type
                                 val playlist: List<Post> = Gson().fromJson(intent.getStringExtra("playlist"), listType)
@@ -158,14 +203,16 @@
                     }
 
                     // Stays null until the page result has widgets, which only happens on the
-                    // "url" path. The chosen post is given id 1 before being appended and selected
-                    // at index 0.
+                    // "url" path.
                     val firstWidget: Widget? = pageViewModel.getFirstWidget()
                     val post = firstWidget?.posts?.firstOrNull()
-                    if (post != null) {
-                        post.id = 1
-                        playerViewModel.appendPlaylist(listOf(post))
-                        playerViewModel.setIndex(0)
+                    // Changing the player is a side effect, so it happens in an effect and not in
+                    // the composition itself. The effect restarts when the post arrives, and
+                    // queuePagePost ignores every post after the first.
+                    LaunchedEffect(post) {
+                        if (post != null) {
+                            queuePagePost(post)
+                        }
                     }
 
                     // The second widget is passed only when the result holds more than one. For
@@ -205,6 +252,10 @@
                 }
             }
         }
+        // setContent has created the decor view by now, which the insets controller relies on.
+        // Hiding the bars here already keeps them out of the first frame.
+        setUpWindow()
+        hideSystemBars()
     }
 
     /**
